Word list details, cloning and deleting are only available for one id at a time. A screen that wants to act on a selection has to chain the calls itself and settle ordering, repeated ids and partial failure on its own. Please let callers pass several ids to each of these three operations and get one result back. Requests should run one after another in the given order, and the first error should end the call. An empty selection should simply succeed, and a delete should tell which lists are really gone. Existing calls and implementations must keep working.

Three of the operations that need nothing but an id, `getWordListDetail`, `cloneWordList` and `deleteWordList`, each take a single `String` and return a `Single`. The word list detail screen's view model calls all three with one id, and that suits it. For a selection, however, the interface offers nothing, so every caller would have to combine the `Single`s itself. That is easy to get subtly wrong, so the combination belongs beside the operations it combines.

I want to add three methods that take a `List<String>`, and give them bodies in the interface instead of leaving them abstract. An abstract method would force every implementation, including any test double, to change at once. A body built on the single-id methods works for whatever implements those, provided the implementations are Kotlin classes, which is probably so but should be checked. The existing signatures stay as they are, so present callers are unaffected. If the server ever gains a batch request, an implementation can still override these methods.

For combining, `Single.zip` over a list of calls is the obvious candidate, but it fits badly. It signals a `NoSuchElementException` for an empty iterable, and it subscribes to all sources without waiting for the earlier ones, so a large selection could start many requests together. `Observable.fromIterable` with `concatMapSingle` subscribes to one inner `Single` at a time, keeps the order of the ids, and `toList` turns an empty input into an empty list. It also calls the single-id method only after subscription, which matches the header's promise that no work starts before then. The price is speed, since requests no longer overlap, but for cloning and deleting I prefer the predictable order.

Deleting needs more thought than the other two. A single delete emits a `Boolean`, where `false` presumably means that the list was not deleted. Folding several of those into one `Boolean` would hide which list was refused, so the bulk delete emits the ids whose delete gave `true`. Inside `concatMapMaybe`, `filter` drops a `false` result and `map` puts the id in place of the flag. A refused list therefore does not stop the ones after it.

Take the ids "a", "b", "a", where deleting "b" gives `false`. With only the present methods, a caller that loops over them subscribes to three deletes, and the third targets a list that the first has already removed. The new method applies `distinct` first, so it runs two deletes and emits a list holding only "a". For details and cloning I keep repeats: the same three ids give three detail models in that order, and cloning "a" twice makes two copies, because asking for a second copy is a legitimate request.

Two edge cases remain. A selection is often a mutable list that a screen clears right after starting the action, and `fromIterable` reads its source only on subscription and while it runs. Both `toList` on the ids and `distinct` take a copy when the method is called, so later changes to the selection have no effect. The other case is an error halfway through. Nothing further is requested and the error reaches the subscriber, but lists already cloned or deleted stay that way, and the caller does not learn which they were. Swallowing errors would hide a lost connection, so I state this in the comments, and a caller should reload after a failure.

I leave `toggleWordListLike` alone, because a toggle over a mixed selection would like some lists and unlike others, which is hardly what anyone wants. Tests should pin down the order of the emitted details, the empty list for empty input, a single delete for a repeated id, the missing id after a `false` result, and that no id after a failing one is requested. The header comment should also mention the new variants.

@@ -3,6 +3,8 @@
  * searching, fetching details, saving, liking, cloning and deleting. Every method returns an
  * RxJava Single, so each call emits exactly one value or one error, and no work starts until it is
  * subscribed. The offset and limit parameters default to null, so callers can leave paging out.
+ * Fetching details, cloning and deleting also accept several ids. Those variants are built on the
+ * methods for one id and run one request after another, so implementations need not supply them.
  */
 package com.dornevan.lerni.data.manager.wordlist
 
@@ -15,6 +17,7 @@
 import com.dornevan.lerni.data.model.network.WordListListModel
 import com.dornevan.lerni.data.model.network.WordListSearchResponseModel
 import com.dornevan.lerni.data.model.network.WordListShowModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 
@@ -42,6 +45,15 @@
     fun getWordListDetail(id: String): Single<WordListDetailModel>
 
     /**
+     * Fetches several word lists and emits their details in the order of ids, or an empty list when
+     * ids is empty. The first error ends the call, and the remaining ids are not requested.
+     */
+    fun getWordListDetails(ids: List<String>): Single<List<WordListDetailModel>> =
+        Observable.fromIterable(ids.toList())
+            .concatMapSingle { id -> getWordListDetail(id) }
+            .toList()
+
+    /**
      * The parameters id, image and prevImage have no defaults, so they must be passed even when
      * they are null; tags is the only parameter that can be omitted.
      */
@@ -60,4 +72,23 @@
     fun toggleWordListLike(id: String): Single<Boolean>
     fun cloneWordList(id: String): Single<WordListDetailModel>
     fun deleteWordList(id: String): Single<Boolean>
+
+    /**
+     * Clones several word lists and emits the copies in the order of ids. An id that occurs twice is
+     * cloned twice. The first error ends the call, but copies made before it remain.
+     */
+    fun cloneWordLists(ids: List<String>): Single<List<WordListDetailModel>> =
+        Observable.fromIterable(ids.toList())
+            .concatMapSingle { id -> cloneWordList(id) }
+            .toList()
+
+    /**
+     * Deletes several word lists and emits the ids for which deleteWordList gave true. A repeated id
+     * is deleted only once, and a false result does not stop the ids after it. The first error ends
+     * the call, but lists deleted before it stay deleted, so callers should reload after a failure.
+     */
+    fun deleteWordLists(ids: List<String>): Single<List<String>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapMaybe { id -> deleteWordList(id).filter { deleted -> deleted }.map { id } }
+            .toList()
 }
